The redirection server list only ever holds one address, the whole stored load balancer value as it stands. There is no way to configure a backup balancer. Storing several comma-separated addresses should yield one entry per address, and a blank value should fall back to the built-in address.

Today getRedirectionServerList reads "loadBalancerUrl" with LOAD_BALANCER_SERVICE_1 as the fallback. It puts that one string into a fresh list. The method already returns a List, and the name says "server list", so the callers probably walk the entries in order and try the next one on failure. In practice that walk never goes past the first entry. A stored value also lands in the list exactly as written. Stray spaces stay in the address, and an empty stored value yields a list holding an empty address, with no fallback to the built-in one.

I keep the same key and treat its value as a comma-separated list. A single URL with no comma, which is what saved preferences hold today, still produces the same one-element list, so existing data keeps working. The other option is a second key for a backup balancer. That would cap the list at two entries and make the order between keys ad hoc. One key with a separator keeps one setting in one place. I put the separator in a private constant next to the fallback address and update that constant's comment, because it no longer only backs up the key. It is also used when the stored text holds no usable address.

Each piece is trimmed and empty pieces are skipped, so "a, ,b" gives a and b. If nothing is left, which covers a blank or whitespace-only value, the list holds only LOAD_BALANCER_SERVICE_1. The null check on the read value is defensive, because getString with a non-null default should not return null. Callers can notice two changes: the list may now hold more than one entry, and a blank stored value now gives the built-in address instead of an empty one. A test should check the following cases. A missing key gives just the fallback. A single URL comes back unchanged. Two comma-separated URLs come back in stored order with spaces trimmed. An empty or all-separator value gives the fallback.

Example: the stored value "https://a/x, https://b/y" currently gives one entry, the whole text with the comma inside. After the change it gives "https://a/x" and then "https://b/y". A stored "" currently gives a list containing "". After the change it gives a list containing only LOAD_BALANCER_SERVICE_1.

@@ -51,9 +51,14 @@
     public static final String DEFAULT_PASSWORD = "YOUR_DEFAULT_PASSWORD";
     public static final String DEFAULT_SESSION_ID = "";
     /**
-     * Fallback for the "loadBalancerUrl" key read by getRedirectionServerList.
+     * Fallback for the "loadBalancerUrl" key read by getRedirectionServerList, also used when the
+     * stored value holds no usable address.
      */
     private static final String LOAD_BALANCER_SERVICE_1 = "https://gateway.csfw.example/services/DmsInformation";
+    /**
+     * Separates several addresses stored under "loadBalancerUrl".
+     */
+    private static final String LOAD_BALANCER_URL_SEPARATOR = ",";
     /**
      * Key of the message counter, kept as decimal text; importPreferences reads it and getNextDMID
      * writes it.
@@ -200,12 +205,24 @@
     }
 
     /**
-     * Returns a new list each call, holding exactly one address: the stored "loadBalancerUrl" or
-     * the built-in fallback.
+     * Returns a new list each call, holding the addresses stored under "loadBalancerUrl" in stored
+     * order, split at commas with surrounding spaces trimmed and empty entries skipped; when none
+     * remain, the list holds only the built-in fallback.
      */
     public List<String> getRedirectionServerList() {
         List<String> addresses = new ArrayList<String>();
-        addresses.add(mSharedPreferences.getString("loadBalancerUrl", LOAD_BALANCER_SERVICE_1));
+        String stored = mSharedPreferences.getString("loadBalancerUrl", LOAD_BALANCER_SERVICE_1);
+        if (stored != null) {
+            for (String address : stored.split(LOAD_BALANCER_URL_SEPARATOR)) {
+                String trimmed = address.trim();
+                if (trimmed.length() > 0) {
+                    addresses.add(trimmed);
+                }
+            }
+        }
+        if (addresses.isEmpty()) {
+            addresses.add(LOAD_BALANCER_SERVICE_1);
+        }
         return addresses;
     }
 
